A fitted title is always drawn with a line height of 1.25 times its font size, and that value overrides whatever the caller's text style asks for. Callers placing a two-line title in a tight space, or wanting looser spacing, have no way to say so. Let them choose the line spacing when they build the title. Titles built as today must look the same, and a meaningless spacing should be rejected.

In mode 1 the drawing call copies the caller's TextStyle and replaces two things in it: the font size, which becomes f, and the line height, which becomes f * 1.25f. The first replacement is the purpose of fitting, because the size is only known once the text has been fitted. The second is a fixed design choice sitting inside the draw call. A caller can pass any TextStyle it likes, but its line height never reaches the screen, and the constructor takes nothing else that could influence the spacing.

I want the spacing to be a ratio given at construction, not an absolute height. The size varies with the result of fitting, so a fixed height that looks right at 14sp would be loose at 11sp; a multiple keeps the proportion. Another way would be to stop overriding the line height and let the style's own value through. That would change every existing title whose style does not happen to match 1.25, and it would bring back the problem of an absolute value against a variable size. So the ratio becomes a field, the present five-argument constructor passes 1.25 on, and a six-argument constructor accepts another value. Existing calls keep compiling and get the same spacing.

For a title fitted at 12sp, the present line gives a line height of 15sp whatever the caller wants. With the new constructor and a ratio of 1.0 the same title gets 12sp, while the old constructor still gives 15sp. At 14sp the default gives 17.5sp and a ratio of 1.5 gives 21sp. The font size, the joined text and the maximum line count passed to the draw call do not depend on the ratio.

A ratio of zero, a negative one, NaN or infinity has no sensible meaning as line spacing, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the caller that chose the number, whereas a bad height would only surface later during drawing. I write the check as a negated greater-than so that NaN fails it too, and test infinity separately. Very small positive ratios are allowed even though lines would overlap, since I see no natural lower limit to impose. The mode 0 constructor has to assign the final field as well; it takes the default, and the draw call that reads the ratio belongs to the title body only.

The ratio is applied when the style is copied for drawing, after the lines have been joined, so I expect the fitting to need no knowledge of it. It still has to be checked that fitting goes by width and line count and not by height. A test should pin down that the five-argument constructor yields 1.25, that a custom ratio is kept and multiplies the fitted size, and that 0, -1, NaN and infinity are all refused. The comment that states 1.25 as a fixed fact also has to describe the ratio.

@@ -28,9 +28,17 @@
     public final Object source;
     public final Object textStyle;
     public final Object resolver;
+    // Line height of a title as a multiple of its font size, unless the caller picks another.
+    public static final float DEFAULT_LINE_HEIGHT_RATIO = 1.25f;
+    /**
+     * Line height of the drawn title as a multiple of the fitted font size. Only mode 1 reads it;
+     * mode 0 holds the default.
+     */
+    public final float lineHeightRatio;
 
     public ParagraphComposable(DateValue content, long colour, DateValue source, Action textStyle, Mapper resolver) {
         this.mode = 0;
+        this.lineHeightRatio = DEFAULT_LINE_HEIGHT_RATIO;
         this.content = content;
         this.colour = colour;
         this.source = source;
@@ -102,9 +110,11 @@
                         arrayList.add(CollectionUtils2.joinToString(list2, " ", null, null, new SwitchMapper(23), 30));
                     }
                     // The maximum line count is at least 1, so an empty fitted result still allows
-                    // one line. The font size is sizeSp and the line height is 1.25 times that;
-                    // for example, 12sp gives a line height of 15sp.
-                    Keys.drawBlock(CollectionUtils2.joinToString(arrayList, "\n", null, null, null, 62), null, this.colour, null, 0L, null, null, null, 0L, null, new ii9(3), 0L, 1, false, Math.max(fittedTitle.lines.size(), 1), 0, null, TextStyle.copy((TextStyle) this.textStyle, 0L, CalendarAppUtils.packTextUnit(f, 4294967296L), null, null, 0L, 0L, CalendarAppUtils.packTextUnit(f * 1.25f, 4294967296L), null, 16646141), composer2, 0, 3456, 101370);
+                    // one line. The font size is sizeSp and the line height is lineHeightRatio
+                    // times that; for example, 12sp at the default ratio of 1.25 gives a line
+                    // height of 15sp. Both replace the values held by the caller's style.
+                    float lineHeightSp = f * this.lineHeightRatio;
+                    Keys.drawBlock(CollectionUtils2.joinToString(arrayList, "\n", null, null, null, 62), null, this.colour, null, 0L, null, null, null, 0L, null, new ii9(3), 0L, 1, false, Math.max(fittedTitle.lines.size(), 1), 0, null, TextStyle.copy((TextStyle) this.textStyle, 0L, CalendarAppUtils.packTextUnit(f, 4294967296L), null, null, 0L, 0L, CalendarAppUtils.packTextUnit(lineHeightSp, 4294967296L), null, 16646141), composer2, 0, 3456, 101370);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -117,7 +127,20 @@
      * Builds the mode 1 variant; the field roles are listed on the content field.
      */
     public ParagraphComposable(String str, Collection collection, TextStyle textStyle, long colour, TextMeasurer2 textMeasurer2) {
+        this(str, collection, textStyle, colour, textMeasurer2, DEFAULT_LINE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the mode 1 variant with its own line spacing. The ratio is multiplied by the fitted
+     * font size to give the line height, and must be positive and finite.
+     */
+    public ParagraphComposable(String str, Collection collection, TextStyle textStyle, long colour, TextMeasurer2 textMeasurer2, float lineHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(lineHeightRatio > 0.0f) || Float.isInfinite(lineHeightRatio)) {
+            throw new IllegalArgumentException("lineHeightRatio must be positive and finite: " + lineHeightRatio);
+        }
         this.mode = 1;
+        this.lineHeightRatio = lineHeightRatio;
         this.content = str;
         this.source = collection;
         this.textStyle = textStyle;
